Tapping the heart on a news search row flips it straight away and then asks the server to like or unlike the item. If the server answers with anything other than a 200 code, the row only shows the server's message. The same happens, with no message at all, when the reply has no readable code. Either way the heart keeps the state the tap gave it, so the screen claims a like or unlike the server never recorded. When the server refuses or the reply cannot be read, the row should go back to the state it had before the tap.

A heart tap in onBindViewHolder swaps the icon first. It sets the new liked state on the item and calls notifyDataSetChanged. Only then does it call newsRequest with "like" or "unlike". That is an optimistic update: the row shows the result before the server has agreed to it. When the reply arrives, the inner APIResponse in newsRequest looks up the row by news id, stores the index in newsposition and delegates to the adapter's own completionHandler.

completionHandler deals with a 200 code and nothing more. For 200 it sets the final state and keeps the "favNews" store in step. For any other code it shows a toast with the server's message and leaves the item as the tap left it. If the reply has no "code", getString throws a JSONException, and the catch-all block swallows it silently. In both cases the heart goes on showing a state the server did not accept. Nothing puts it right until the list is reloaded.

Here is an example with the present lines. The user taps the heart on an unliked item with id 42. The item becomes liked and shows heartpink, and newsRequest("like", "42") goes out. The reply is {"code":"401","message":"Session expired"}. The toast appears, but the item stays liked. If the reply were {"status":"error"} instead, nothing at all would be shown, and the item would still stay liked.

To undo the tap, the handler needs to know what the tap did. It only receives the JSONObject, and completionHandler is the interface method, so I cannot add a parameter to it. The file already handles the row index this way: the inner callback sets newsposition just before delegating. I do the same for the direction. newsRequest keeps its status in a final local. The callback copies it into a new field, newsstatus, next to newsposition, delegates, and then clears it to null. Clearing it means that a later call to completionHandler from anywhere other than that callback cannot act on a stale direction.

Reading the item's current isIsLiked and flipping it would not work as a reverse. By the time a reply comes in, the user may have tapped again. A rebind may also have run. The request's own direction is the only reliable record of what this particular tap changed. "like" set liked to true, so undoing it means false. "unlike" set it to false, so undoing it means true. In short, the restored value is "unlike".equalsIgnoreCase(newsstatus).

The reverse goes in a small private helper, revertLike. Two paths use it, so that avoids writing it twice. The helper does nothing when newsstatus is null, which covers a delegation that did not come from newsRequest. Otherwise it sets the liked state on arrayListViewPager.get(newsposition) and calls notifyDataSetChanged. The rebind then gives the row the heart icon and click listener that match the restored state. The non-200 branch calls the helper before the toast, so the message and the text stay exactly as they are today.

For unreadable replies, I add a catch for JSONException ahead of the existing catch-all and call the helper there. A JSONException can only come from the two getString calls. The 200 path uses optString, which does not throw, and the favourites calls are not JSON parsing. So a JSONException means no success was ever applied, and undoing the tap is correct. If getString("message") fails inside the non-200 branch, the helper runs a second time. That is harmless, because it sets the same value again. Every other exception still falls into the existing empty catch, and that behaviour stays as it is. This needs a new import of org.json.JSONException.

I do not handle the case where no reply arrives at all. The outcome of a network failure depends on how APIController reports errors, and probably never reaches this callback. Guessing at it would spread the change outside this file's own job. I also leave the 200 branch alone, including the path where any other 200 message marks the item unliked. The task concerns refused requests only.

Two comments become false and need updating. The one above the heart listeners says the state changes before the request is sent. It now also has to say the state goes back when the server refuses. The comment at the top of completionHandler says that a reply without "code" leaves the state the tap set. That is no longer true.

Here are the same examples with the new lines. The tap on item 42 goes out as "like". The 401 reply calls revertLike with newsstatus "like", so the item goes back to unliked, shows heartpinkfill, and the toast still reads "Session expired". The {"status":"error"} reply now also puts item 42 back to unliked. An "unlike" refused with code 500 puts the item back to liked. A reply with code 200 and "You liked News successfully." behaves exactly as before. A test should check three things: both directions of a refused request are undone, a reply missing "code" is undone, and a 200 reply leaves the state and the favourites store as they are now.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Searchnewsadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements APIResponse {
@@ -57,6 +58,11 @@
      * its own news id before it is handled.
      */
     int newsposition;
+    /**
+     * Holds "like" or "unlike" for the reply being handled. It is set together with newsposition
+     * and cleared once the reply is handled, so a refused request can put the heart back.
+     */
+    String newsstatus;
     /**
      * A value of 1 hides the like heart on every row this adapter binds.
      */
@@ -100,7 +106,8 @@
         }
         // A liked item shows heartpink, and a tap unlikes it. An unliked item shows heartpinkfill,
         // and a tap likes it. The state and icon change before the request is sent, and
-        // notifyDataSetChanged rebinds the row so it gets the listener for its new state.
+        // notifyDataSetChanged rebinds the row so it gets the listener for its new state. If the
+        // server refuses the request, completionHandler puts the state from before the tap back.
         if (item.isIsLiked()) {
             userViewHolder.imgLike.setImageResource(R.mipmap.heartpink);
             // A one-element array lets the listener update its own timer. The timer starts at bind
@@ -253,7 +260,7 @@
      * Posts news_id to "news/" + status, where the heart taps pass "like" or "unlike". The reply
      * is not tied to a row index. The callback searches the current list for this id, so the reply
      * still reaches the right row if the list was replaced meanwhile, and it is dropped if the id
-     * is gone.
+     * is gone. The status travels with the reply so a refused request can be undone.
      */
     public void newsRequest(String status, String newsid) {
         ServiceVolley serviceVolley = new ServiceVolley();
@@ -261,15 +268,18 @@
         HashMap hashMap = new HashMap<>();
         hashMap.put("news_id", newsid);
         final String requestNewsId = newsid;
+        final String requestStatus = status;
         apiController.postRequest("news/" + status, hashMap, true, 0, activity, new APIResponse() {
             @Override
             public void completionHandler(JSONObject response) {
-                // The first item whose id text equals the request's id wins. newsposition must be
-                // set before delegating, because completionHandler reads it.
+                // The first item whose id text equals the request's id wins. newsposition and
+                // newsstatus must be set before delegating, because completionHandler reads them.
                 for (int i = 0; i < arrayListViewPager.size(); i++) {
                     if (("" + arrayListViewPager.get(i).getId()).equals(requestNewsId)) {
                         newsposition = i;
+                        newsstatus = requestStatus;
                         Searchnewsadapter.this.completionHandler(response);
+                        newsstatus = null;
                         return;
                     }
                 }
@@ -282,8 +292,9 @@
     public void completionHandler(JSONObject response) {
         // A code of "200" with the exact like-success message marks the item liked. Any other 200
         // message marks it unliked, deletes its favourite and rebinds again when the delete
-        // returns 1. Any other code shows the server message. Exceptions, such as a reply without
-        // "code", are swallowed, which leaves the state the tap set.
+        // returns 1. Any other code puts back the state from before the tap and shows the server
+        // message. A reply that cannot be read, such as one without "code", also puts that state
+        // back. Other exceptions are swallowed.
         try {
             if (response.getString("code").equalsIgnoreCase("200")) {
                 if (response.optString("message").equalsIgnoreCase("You liked News successfully.")) {
@@ -305,10 +316,26 @@
                     }
                 }
             } else {
+                revertLike();
                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
             }
+        } catch (JSONException ex) {
+            revertLike();
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Undoes the heart tap behind the reply being handled. A "like" tap set the item liked, so it
+     * becomes unliked again, and an "unlike" tap is undone the other way. Nothing happens when no
+     * request status is known.
+     */
+    private void revertLike() {
+        if (newsstatus == null) {
+            return;
+        }
+        arrayListViewPager.get(newsposition).setIsLiked("unlike".equalsIgnoreCase(newsstatus));
+        notifyDataSetChanged();
+    }
+
 }
